Once format information has been decoded, there is no way to get back the 15-bit masked pattern for its error correction level and data mask. Callers cannot check a damaged copy against the corrected value, and they cannot place the pattern when writing a symbol.

Today the private constructor takes the 5-bit format value (error correction bits and mask bits). It derives `errorCorrectionLevel` from bits 3–4 and `dataMask` from bits 0–2, then throws the value away. `findBestMatch` compares the masked 15-bit readings against `FORMAT_TABLE` and builds the object from `entry[1]`. The masked code word it matched against, `entry[0]`, is dropped too. So the object knows which format it is but cannot say how that format looks in the symbol. That breaks the reverse direction: checking which of two read copies was corrupted, or placing the pattern when encoding.

The simplest fix is to keep the 5-bit value in a final field and expose a getter that looks the value up in `FORMAT_TABLE` and returns the matching masked pattern. I want the table to stay the single source of truth. Recomputing the BCH bits and XOR-ing `FORMAT_MASK` would duplicate it. Rebuilding the value from `errorCorrectionLevel` would depend on how that type maps to bits, and here I only see `forBits`, not its inverse. Storing the raw value avoids that question entirely. I scan the table and do not index it directly, so the getter does not depend on the rows being ordered by `entry[1]`.

The stored value always comes from `entry[1]` of a table row, so the lookup always succeeds. The trailing `IllegalStateException` only guards the invariant. `decode` can also match on its second pass, where the inputs are XOR-ed with `FORMAT_MASK`. Even then the getter returns the standard masked table pattern, not the raw reading, and that is the canonical value a writer needs. `equals`, `hashCode` and the existing getters stay as they are, since the new field is fully determined by the two existing ones.

For example, `decode(21522, 21522)` matches the row `{ 21522, 0 }` exactly, giving data mask 0, and the new getter returns 21522. `decode(21523, 21523)` has no exact match but lies at Hamming distance 1 from 21522. That is within the `bestDifference <= 3` bound, so it resolves to the same format, and the getter returns the corrected 21522 rather than 21523. A test should pin down both cases and check that every table row round-trips through `decode` and back to its own `entry[0]`.

@@ -16,7 +16,10 @@
 
   private final byte dataMask;
 
+  private final int formatInfo;
+
   private FormatInformation(int formatInfo) {
+    this.formatInfo = formatInfo;
     this.errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 3);
     this.dataMask = (byte) (formatInfo & 7);
   }
@@ -68,6 +71,16 @@
     return dataMask;
   }
 
+  public final int getMaskedFormatBits() {
+    for (int i = 0; i < FORMAT_TABLE.length; i++) {
+      int[] entry = FORMAT_TABLE[i];
+      if (entry[1] == formatInfo) {
+        return entry[0];
+      }
+    }
+    throw new IllegalStateException("No format pattern for " + formatInfo);
+  }
+
   @Override
   public int hashCode() {
     return (errorCorrectionLevel.getIndex() << 3) | dataMask;
